The activity tests only dismiss the shared waiting dialog after showing it, and only cancel local notifications after scheduling some. The engine can call either helper at any time, so calling them with nothing to act on should be covered and shown to be harmless.

The dialog test follows one path: showWaitingScreen first, then IapMgrShowLoading, and each dismiss only after a show. The notification test schedules two alarms, fires one, and only then calls cancelAllLocalNotifications. Neither test covers the first call arriving with nothing to act on. From the native side that is an ordinary sequence. A purchase flow can dismiss its loading indicator when none was ever raised, and a game start can clear notifications before any were scheduled. The shared ProgressDialog is probably created lazily on the first show. If so, a dismiss before any show runs against a dialog that does not exist yet, and nothing checks that it is handled.

I want two focused tests rather than extra steps at the start of the existing ones. Those tests depend on their order of calls, for example that the second show reuses the first dialog, and a leading dismiss would blur what they check. Separate tests also say plainly which edge case broke if one fails.

The first new test calls dismissWaitingScreen and then IapMgrDismissLoading with no show before them. It asserts that ShadowDialog.getLatestDialog() is null, so no dialog was created or shown by the dismissals. The file already imports assertNull, so nothing new is needed there. The second test calls cancelAllLocalNotifications on a fresh activity. It asserts that the scheduled alarm list and the posted notifications are both empty. It then schedules one notification with a 60 second delay and checks that exactly one alarm is registered, so the early cancel leaves no state that blocks later scheduling.

Today a fresh activity that gets dismissWaitingScreen() has no test at all. With the new test it must end with getLatestDialog() returning null and no exception. For cancelAllLocalNotifications() followed by scheduleLocalNotification(60, "Your lives are full"), the expected outcome is getScheduledAlarms().size() equal to 1. Both helpers are static and act on the running activity, so no other setup is needed beyond what setUp already does.

@@ -143,6 +143,15 @@
     }
 
     @Test
+    public void dismissBeforeAnyShowIsHarmless() {
+        // Either dismiss method may arrive before the shared dialog was ever shown; it must not
+        // throw and must not create or show a dialog.
+        LDJNI_ToJavaHelper.dismissWaitingScreen();
+        LDJNI_ToJavaHelper.IapMgrDismissLoading();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void scheduledNotificationShowsWhenTheAlarmFiresAndCancelRemovesAll() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,6 +186,19 @@
     }
 
     @Test
+    public void cancelWithNothingScheduledIsHarmless() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling before anything was scheduled leaves no alarms or notifications behind.
+        LDJNI_ToJavaHelper.cancelAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Scheduling still works after that early cancel.
+        LDJNI_ToJavaHelper.scheduleLocalNotification(60, "Your lives are full");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void gameExitFinishesTheActivity() {
         LDJNI_ToJavaHelper.gameExit();
         assertTrue(activity.isFinishing());
